The feed wall can page through a wall's threads, but a thread's comments can only be fetched all at once. Long discussions therefore come down in one large answer. The app should be able to load a thread's comments a page at a time, the same way it loads threads.

Today the feed wall region has one paged call, getThreadsForFeedwallPagination. It adds limit and offset query parameters to the feedwalls/{feedwall_id}/threads path. Comments have only getAllComments, and its own comment says it returns every comment of a thread in one answer with no limit or offset. The comments adapter calls getAllComments with the access token and thread id. A busy thread is therefore always transferred and parsed in full before anything shows. The gap is in the interface itself: there is no way to ask for part of the list.

I could change getAllComments to take limit and offset. That would break its existing caller, and it would also change the meaning of a name that promises the whole list. Instead I add a separate method, getCommentsPagination, on the same threads/{thread_id}/comments path. It has the same AccessToken header and thread id path parameter as getAllComments, plus @Query("limit") and @Query("offset") named exactly as in the thread listing. That keeps the two paged calls shaped alike. Query is already imported, so no import changes. It returns Observable<List<Comment>> like getAllComments, so a caller can switch between the two without changing its mapping code. I place it next to the other paged call and update the getAllComments comment to point to it. That way readers know both exist.

For thread 7, getAllComments sends GET threads/7/comments and gets the full list. With limit 20 and offset 40, the new call sends GET threads/7/comments?limit=20&offset=40 and should get the third page of twenty. The server probably honours the same limit and offset parameters on comments as on threads, but that still has to be checked. If the server ignores them, the call simply returns the whole list, which is no worse than today.

The first page is offset 0, and an offset past the end should yield an empty list, which callers can treat as the end. A test with a mock web server should check that the request path and query string come out exactly as above, and that getAllComments still sends no query parameters.

@@ -63,6 +63,14 @@
                                                                  @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Returns one page of a thread's comments, using the same limit and offset query parameters
+     * as the thread listing. An offset past the last comment is expected to give an empty list.
+     */
+    @GET("threads/{thread_id}/comments")
+    Observable<List<Comment>> getCommentsPagination(@Header("AccessToken") String token, @Path("thread_id") int threadId,
+                                                    @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Liking and unliking both answer with a list of threads rather than a single result.
      */
     @POST("threads/{thread_id}/like")
@@ -72,7 +80,8 @@
     Observable<List<WallThread>> postUnlikeComment(@Header("AccessToken") String token, @Path("thread_id") int threadId);
 
     /**
-     * Returns all comments of a thread in one answer, with no limit or offset.
+     * Returns all comments of a thread in one answer, with no limit or offset. To load a long
+     * thread a page at a time, use getCommentsPagination instead.
      */
     @GET("threads/{thread_id}/comments")
     Observable<List<Comment>> getAllComments(@Header("AccessToken") String token, @Path("thread_id") int threadId);
